PFXResponsiveAdView shows one ad per load() call. A screen that stays open keeps the same ad, and a host running its own timer cannot tell whether the ad is actually in view.

Let hosts opt in with setRefreshInterval(intervalMillis), so that a new ad loads after the current one has been in view, in a focused window, for that long. Zero or less turns it off, which is the default, and positive values below 30 seconds count as 30 seconds. A refresh that brings no ad is tried again an interval later. unload() ends refreshing. Views driven by an ad roll never refresh themselves. Listeners hear each refresh through the existing callbacks.

When the ad page signals that it has rendered, takeOverUrlLoading tells the listener, sets adRendered and informs adRoll, and that is the end of it. Nothing in that branch leads to another load. A banner at the bottom of a screen that stays open for ten minutes therefore shows its first ad for ten minutes, unless the host calls load() again.

The host could run a timer, but it lacks the information to do this well. The in-view state arrives in the onInView and onOutView callbacks, which are private objects in this class, and they only post an InViewRunnable once adRendered is true. A host timer would reload a banner that has been scrolled away or sits behind another window, and that replaces an ad nobody has seen. The view already receives every signal it needs, so the countdown belongs here.

I want the interval to measure time seen, not time elapsed. A single postDelayed started at render would be the shortest solution, but it keeps counting while the view is hidden. Cancelling it on hide and starting it afresh on show is not right either, because a user who scrolls back and forth would never reach the end of the interval. So the timer keeps a remaining time, subtracts the seen part when it pauses, and continues from the rest when it resumes.

Take an interval of 60000 and an ad that renders in view, in a focused window, at uptime 100000. Under the present lines nothing further happens, whatever the uptime. With the timer, scrolling the ad out at 140000 leaves 20000 milliseconds. Scrolling it back at 500000 posts the runnable with a delay of 20000, so the next load starts at about 520000. The 360000 milliseconds out of view do not count.

The timer ticks only while several conditions hold together: an ad has armed it, the view is in view, the interval is above zero, there is no adRoll, and the window has focus. I put that decision into one update function which either resumes or pauses, and both of those do nothing when the timer is already in the wanted state. That matters because I do not know whether the emitter reports only transitions or reports on every check, and the timer has to be correct in both cases.

The in-view report must reach the timer before the adRendered gate. If the emitter only reports transitions, a view that comes into view before its ad renders would otherwise never be known as in view. The two callback objects are the same except for one boolean, so I route both through one private function that feeds the timer and then applies the existing gate. The InViewRunnable still receives the same arguments under the same condition.

The emitter callbacks probably arrive off the main thread, since the present code posts their work to it. I post the in-view report to the main looper as well and check there that inViewEventEmitter still exists. A report that was queued just before the view was hidden is then dropped. The timer's own methods are synchronized because unload() may be called from another thread, and the load itself is started outside that lock.

stopInView is where in-view knowledge ends, so it also tells the timer that the view is out of view. onDetachedFromWindow repeats the same stop-and-null block today, and I let it call stopInView so that both paths pause the countdown. I return early when there is no emitter. This is more than tidiness: some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its properties, and touching the timer at that point would throw.

Arming happens in the rendered branch, before the listener is called. If the host reacts to onPfxAdRendered by calling unload() or load(), that call disarms the timer and the disarm stands. Arming after the callback would undo it. In internalLoad the disarm sits beside the reset of adRendered and bridgeLoaded, so a load started by the host always discards a countdown that belongs to the previous ad.

A refresh can fail, or its page can simply never answer. Waiting for a rendered signal before arming again would let a short network drop end refreshing for as long as the screen is open. Instead the timer arms itself again right after starting a refresh, and a later rendered signal starts the full interval once more. A first load that fails has never armed anything, so it is not retried, and the host keeps that decision.

That rule makes very short intervals dangerous, because a slow page could be replaced before it has rendered, again and again. I therefore raise any positive value below 30000 to 30000, so setRefreshInterval(5000) behaves like setRefreshInterval(30000). Zero and negative values become 0, which never ticks. The interval starts at 0, so the ad network adapter that creates these views, and every other existing caller, gets no extra loads.

After unload() the web view is probably released and mAdWebView set to null by the posted action, although that still has to be checked in ViewActionRunnable. unload() disarms the timer at once, and the runnable also returns when mAdWebView is null. Without that second check, a rendered signal arriving between the two steps could make a refresh run into a missing web view, and the listener would probably be told of an error for a load it never asked for.

I considered a new listener callback that announces a refresh. A Java class in the program implements PFXAdWebViewListener, and a new interface method could break it, depending on how Kotlin defaults are compiled. The existing callbacks are enough: onPfxAdRendered fires for each refreshed ad and onPfxError for a failed one, and the documentation of the setter says so. Views with an adRoll are left out because the roll hears render signals itself and probably decides when its ads change.

Tests should control the main looper's clock. They should pin that no second load happens by default, that 60000 seen milliseconds cause exactly one, and that time out of view or without window focus is not counted. Further cases are a host load() in the middle of a countdown, unload() from inside onPfxAdRendered, an unanswered refresh that is tried again after one interval, an interval of 5000 that waits 30000, and a view with an adRoll that never refreshes itself.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -95,8 +98,7 @@
     }
 
     /**
-     * Read and replaced under synchronized(this) in startInView, stopInView and
-     * onDetachedFromWindow.
+     * Read and replaced under synchronized(this) in startInView and stopInView.
      */
     @JvmField
     internal var inViewEventEmitter: InViewEventEmitter? = null
@@ -173,6 +175,134 @@
 
     fun appendUserEid(userEid: Map<String, Any>) {
         this.userEid = userEid
+    }
+
+    /**
+     * Loads a new ad each time the current one has been in view, in a focused window, for
+     * intervalMillis. Zero or less turns refreshing off, which is the default; positive values
+     * below MIN_REFRESH_INTERVAL_MILLIS are raised to it. Setting an interval restarts the
+     * countdown.
+     *
+     * Refreshing starts once an ad has rendered and ends with unload. Every refresh is an ordinary
+     * load, so the listener gets onPfxAdRendered or onPfxError for it. Views driven by an ad roll
+     * do not refresh themselves.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        refreshTimer.changeInterval(intervalMillis)
+    }
+
+    private val refreshTimer = RefreshTimer()
+
+    /**
+     * Counts down the time for which the ad is seen and then starts the next load. The countdown
+     * is paused, not restarted, while the ad is out of view or the window has no focus.
+     */
+    private inner class RefreshTimer : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 0 means that refreshing is off.
+         */
+        private var intervalMillis: Long = 0L
+        /**
+         * Seen time still missing before the next load, as of the last resume or pause.
+         */
+        private var remainingMillis: Long = 0L
+        private var resumedAt: Long = 0L
+        private var ticking: Boolean = false
+        /**
+         * True while there is an ad, or an unanswered refresh, that may be replaced.
+         */
+        private var armed: Boolean = false
+        private var inView: Boolean = false
+
+        @Synchronized
+        fun changeInterval(millis: Long) {
+            pause()
+            intervalMillis = if (millis <= 0L) 0L else maxOf(millis, MIN_REFRESH_INTERVAL_MILLIS)
+            remainingMillis = intervalMillis
+            update()
+        }
+
+        /**
+         * Starts a full interval.
+         */
+        @Synchronized
+        fun arm() {
+            pause()
+            remainingMillis = intervalMillis
+            armed = true
+            update()
+        }
+
+        @Synchronized
+        fun disarm() {
+            armed = false
+            pause()
+        }
+
+        /**
+         * Takes a report from the emitter on any thread. It is applied on the main thread and
+         * dropped if the emitter has been stopped in the meantime.
+         */
+        fun reportInView(inView: Boolean) {
+            mainHandler.post {
+                if (inViewEventEmitter != null) {
+                    changeInView(inView)
+                }
+            }
+        }
+
+        @Synchronized
+        fun changeInView(inView: Boolean) {
+            this.inView = inView
+            update()
+        }
+
+        /**
+         * Safe to call repeatedly: a running countdown goes on and a paused one stays paused.
+         */
+        @Synchronized
+        fun update() {
+            if (armed && inView && intervalMillis > 0L && adRoll == null && hasWindowFocus()) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        private fun resume() {
+            if (ticking) return
+
+            ticking = true
+            resumedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, remainingMillis)
+        }
+
+        private fun pause() {
+            if (!ticking) return
+
+            ticking = false
+            mainHandler.removeCallbacks(this)
+            remainingMillis = maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt))
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (!ticking) return
+                ticking = false
+                armed = false
+            }
+
+            // Without a web view there is nothing to refresh, and load would report an error.
+            if (mAdWebView == null) return
+
+            this@PFXResponsiveAdView.load()
+            // load disarms the timer. Arming it again here retries a refresh that fails or never
+            // answers; a rendered signal restarts the interval.
+            arm()
+        }
     }
 
     /**
@@ -202,6 +332,8 @@
         } else {
             if (ProFitXSDK.isInit()) {
                 try {
+                    // A countdown for the previous ad must not cut this load short.
+                    refreshTimer.disarm()
                     adRendered = false
                     bridgeLoaded = false
                     // 読み込み開始時の処理をサブスレッドで実行
@@ -244,6 +376,9 @@
      * main thread.
      */
     fun unload() {
+        // No refresh may start between this call and the posted unload action.
+        refreshTimer.disarm()
+
         // アンロード処理をメインスレッドで実行
         PFXThreadUtil.runOnMainThread(ViewActionRunnable(this, 0))
 
@@ -372,6 +507,9 @@
                         return true
                     }
                 } else if (PFXURLUtil.isPfxAdRendered(urlString)) {
+                    // Armed before the listener runs, so that a load or unload made from the
+                    // callback can still disarm it.
+                    refreshTimer.arm()
                     mListener?.onPfxAdRendered()
 
                     // Setting this lets the in-view callbacks start forwarding.
@@ -432,22 +570,27 @@
     //endregion
 
     private val onInView = object : InViewEventEmitter.OnInView {
-        // Emitter callbacks are dropped until the ad renders or once the emitter is gone.
-        // Otherwise an in-view update is posted to the main thread with the visibility flag and
-        // both rectangles.
         override fun callback(isTargetParentViewVisible: Boolean, globalVisibleTargetViewRect: Rect, globalVisibleAppRootViewRect: Rect) {
-            if (adRendered && inViewEventEmitter != null) {
-                PFXThreadUtil.runOnMainThread(InViewRunnable(this@PFXResponsiveAdView, isTargetParentViewVisible, true, globalVisibleTargetViewRect, globalVisibleAppRootViewRect))
-            }
+            handleInViewReport(isTargetParentViewVisible, true, globalVisibleTargetViewRect, globalVisibleAppRootViewRect)
         }
     }
 
     private val onOutView = object : InViewEventEmitter.OnOutView {
-        // Same gating as onInView, posting an out-of-view update instead.
         override fun callback(isTargetParentViewVisible: Boolean, globalVisibleTargetViewRect: Rect, globalVisibleAppRootViewRect: Rect) {
-            if (adRendered && inViewEventEmitter != null) {
-                PFXThreadUtil.runOnMainThread(InViewRunnable(this@PFXResponsiveAdView, isTargetParentViewVisible, false, globalVisibleTargetViewRect, globalVisibleAppRootViewRect))
-            }
+            handleInViewReport(isTargetParentViewVisible, false, globalVisibleTargetViewRect, globalVisibleAppRootViewRect)
+        }
+    }
+
+    /**
+     * The refresh timer hears every report, because the view may come into view before its ad
+     * renders. The update posted to the main thread, with the visibility flag and both rectangles,
+     * is dropped until the ad renders or once the emitter is gone.
+     */
+    private fun handleInViewReport(isTargetParentViewVisible: Boolean, inView: Boolean, globalVisibleTargetViewRect: Rect, globalVisibleAppRootViewRect: Rect) {
+        refreshTimer.reportInView(inView)
+
+        if (adRendered && inViewEventEmitter != null) {
+            PFXThreadUtil.runOnMainThread(InViewRunnable(this, isTargetParentViewVisible, inView, globalVisibleTargetViewRect, globalVisibleAppRootViewRect))
         }
     }
 
@@ -464,11 +607,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
-        synchronized(this) {
-            inViewEventEmitter?.stop()
-            inViewEventEmitter = null
-        }
+        this.stopInView()
     }
 
     /**
@@ -479,6 +618,9 @@
         super.onWindowFocusChanged(hasWindowFocus)
 
         inViewEventEmitter?.setHasWindowFocus(hasWindowFocus)
+
+        // The refresh countdown runs only while the window has focus.
+        refreshTimer.update()
 
         if (hasWindowFocus) lastClickTime = 0L
     }
@@ -499,11 +641,18 @@
 
     }
 
-    /** Stops the in-view checks; the next start builds a new emitter. */
+    /**
+     * Stops the in-view checks and pauses the refresh countdown; the next start builds a new
+     * emitter.
+     */
     internal fun stopInView() {
         synchronized(this) {
-            inViewEventEmitter?.stop()
+            // Without an emitter the timer is already paused. It may not even exist yet, if the
+            // View constructor reports a visibility change.
+            val emitter = inViewEventEmitter ?: return
+            emitter.stop()
             inViewEventEmitter = null
+            refreshTimer.changeInView(false)
         }
     }
 
@@ -555,6 +704,11 @@
     }
 
     companion object {
+        /**
+         * Leaves a slow page time to render before the next refresh replaces it.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
         /**
          * A non-null "profitx.adserver.url" system property overrides the build setting. For a
          * property value P, medium "12" and page "34", the result is
